Edit mode on the queued stock list does not follow what the user has ticked. Delete can be pressed with nothing chosen, and its confirmation talks about a shopping cart without saying what will go. After everything is deleted, the screen stays in edit mode with select-all still ticked.

The delete button should show how many items are chosen and be unavailable at zero. The confirmation should give the count and the first few names. Deleting the last item should return to normal mode. Edit should do nothing while the list is loading, and should ask for goods when the list is empty.

Edit mode keeps its state in several places that can disagree. The truth about what is chosen is the flag on each ProductInfo, but the select-all box, the delete bar, the toolbar text and isClick are each set by whichever handler happens to run. Each handler covers only its own case, so some paths leave the bar showing something the items do not support.

The clearest case is deletion. doDelete collects the chosen products and their RightModel rows, removes them from both lists and notifies both adapters, then stops. It never touches mCb_bussinessmanager_haveadd_delete_comfir, isClick or the bar. With three items all chosen through select-all, confirming leaves two empty panes, a ticked select-all box, a visible delete bar, and a toolbar button that still reads "完成". The user has to press it to get the confirm button back.

The opposite case is deletion with nothing chosen. Entering edit mode clears every flag, and the delete button's click goes straight to the dialog without looking at the flags. The dialog asks "您确定要将这些商品从购物车中移除吗？", and agreeing removes nothing. The wording is also wrong for this page: it speaks of a shopping cart, while this list holds goods waiting to be put into stock. It gives neither a number nor a name, so a wrong tick is easy to miss.

I could patch each hole where it appears: untick the box at the end of doDelete, test for an empty choice before the dialog, and so on. That is the present shape. checkGroup and checkChild each carry their own loop to work out select-all, and the toolbar listener unticks the box by hand when leaving edit mode. A count on the button would need yet another copy in every one of those places, and the next path added would miss one.

So I want one method, refreshChosenState, that derives the whole bar from the items. It asks getChosenPositions for the chosen rows, ticks select-all only when there is at least one chosen item and all are chosen, enables the delete button only when the number is above zero, and writes the number after the button's text. Anything that changes a flag calls it, and nothing else sets the box from code.

checkGroup then shrinks to setting every flag, refreshing the bar and redrawing the left rows. Its present second loop compares each item with the value it has just been given, so allGroupSameState has no way to become false in there and the comparison can go. checkChild sets one flag and refreshes. Both keep their signatures and their meaning, since they are overrides. The debug log lines in those loops go away with the loops.

doCheckAll becomes a single checkGroup call. Today it calls checkGroup once per item although each call already covers the whole list. With four items that is 20 setChoosed calls and five left-adapter notifications for one tap; afterwards it is four and one, with the same flags at the end. The position argument is ignored by checkGroup, so passing 0 is harmless, and the method comment says so.

Entering and leaving edit mode go through setEditMode, because there are now two ways to leave: the toolbar button and deleting the last item. It sets isClick, swaps the bar and the confirm button, sets the toolbar text, and ends with checkGroup(0, false). That clears the flags, brings the bar to its zero state and redraws the rows. The present code clears flags only on entry; clearing them on exit too means no old choice stays behind on a product, and the row checkboxes are hidden at that point anyway.

For the button text I prefer not to hard-code a word, because the label comes from the layout. initView reads it once into mDeleteLabel right after the button is found, and the count is appended to that. With two chosen items the button ends in "(2)"; at zero it shows its plain label. The button may have a fixed background that does not change when disabled, which still has to be checked on a device, but the missing number tells the user the same thing.

The dialog text is built from the chosen positions. One or two chosen items are simply named after the count. With four chosen, the message says 4, lists the first three names in list order and ends with "等". The limit keeps a long selection from filling the dialog, while the count remains exact. The title and the two buttons stay as they are.

Deletion itself can use the same positions. The class comment says mGoodDataList and models must stay index-aligned, and removing by index from both honours that directly, whereas removeAll depends on how equality is defined for two different classes. The loop has to run from the last position to the first. With positions 1 and 3 out of four rows, removing 3 and then 1 leaves rows 0 and 2 in both lists; going forwards, removing 1 first would shift row 3 to index 2 and the second removal would fail. The position also has to be an int local, because passing the Integer would select remove(Object) and delete nothing.

Once an empty list means leaving edit mode, letting the user enter it with an empty list would be inconsistent. The toolbar click therefore answers with "请添加入库商品" when there are no rows. It also has to allow for the data not being there yet: the present listener loops over mGoodDataList and notifies mAdapter unconditionally, so a tap before loading finishes would hit a null. If mAdapter is still null the tap is ignored, which reads naturally since the spinner is probably still up. Neither check applies when leaving, so "完成" always works.

The row checkbox listener sets the flag, sets the box to the value it already has, and then calls checkChild, which sets the flag again. I reduce it to the checkChild call so that a row choice takes one route, and finalHold has no further use. The rest of the program opens this screen with new HaveAddFragment() from the two add-stock fragments, and nothing about construction changes. Deletion still acts on the same mGoodDataList, so what remains to be submitted is decided as before.

A test should pin down the bar as a function of the flags: with three items, choosing one gives a count of 1, an enabled button and an unticked select-all; choosing all three ticks it; unticking one clears it and shows 2. It should check that deleting rows 1 and 3 of four leaves matching rows in both panes, with the button disabled and edit mode still on, and that deleting every row brings back the confirm button and "编辑". The dialog text is worth checking at three and four chosen items, since the trailing "等" begins there.

@@ -7,6 +7,8 @@
  * main thread then attaches both adapters and hides the spinner. mGoodDataList and models must
  * stay index-aligned, because deletion pairs them by position. Submitting serialises the queue to
  * JSON, posts it with a timestamp and sign, and on success clears the queue and leaves the screen.
+ * In edit mode the chosen flags on the items are the only source for the delete bar's state; every
+ * change to them is followed by refreshChosenState().
  */
 package sc.xinkeqi.com.sc_kq.fragment.bussinessmanager;
 
@@ -99,10 +101,18 @@
     private List<Integer> mItemList;
 
     /**
-     * Edit-mode flag toggled by the toolbar button; while true, row checkboxes show and the delete
-     * bar replaces the confirm button.
+     * Edit-mode flag, changed only through setEditMode(); while true, row checkboxes show and the
+     * delete bar replaces the confirm button.
      */
     private boolean isClick = false;
+    /**
+     * Most item names the delete dialog lists; a longer selection ends with "等".
+     */
+    private static final int DELETE_NAMES_SHOWN = 3;
+    /**
+     * The delete button's own text from the layout; the chosen count is appended to it.
+     */
+    private String mDeleteLabel;
     private MyRightAddGoodAdapter mMyRightAdapter;
     private MyHaveAddLeftAdapter mAdapter;
 
@@ -132,6 +142,7 @@
         mBt_add_comfir = (Button) view.findViewById(R.id.bt_bussinessmanager_haveadd_comfir);
         mCb_bussinessmanager_haveadd_delete_comfir = (CheckBox) view.findViewById(R.id.cb_bussinessmanager_haveadd_delete_comfir);
         mBt_bussinessmanager_haveadd_delete_comfir = (Button) view.findViewById(R.id.bt_bussinessmanager_haveadd_delete_comfir);
+        mDeleteLabel = mBt_bussinessmanager_haveadd_delete_comfir.getText().toString();
         LinearLayout leftContainerView = (LinearLayout) view.findViewById(R.id.left_container);
         leftListView = (NoScrollListView) view.findViewById(R.id.left_container_listview);
         LinearLayout rightContainerView = (LinearLayout) view.findViewById(R.id.right_container);
@@ -223,27 +234,15 @@
     };
 
     /**
-     * Applies one choice to every item, then sets the select-all checkbox; because every item was
-     * just set to isChecked, the check loop never clears allGroupSameState and the box ends up
-     * equal to isChecked.
+     * Applies one choice to every item and brings the delete bar in line with it. The whole list
+     * is a single group here, so groupPosition is ignored.
      */
     @Override
     public void checkGroup(int groupPosition, boolean isChecked) {
-        boolean allGroupSameState = true;
         for (int i = 0; i < mGoodDataList.size(); i++) {
             mGoodDataList.get(i).setChoosed(isChecked);
         }
-        for (int j = 0; j < mGoodDataList.size(); j++) {
-            if (mGoodDataList.get(j).isChoosed() != isChecked) {
-                Log.i("HaveAddFragment", isChecked + "tttttttttttt");
-                allGroupSameState = false;
-            }
-            if (allGroupSameState) {
-                mCb_bussinessmanager_haveadd_delete_comfir.setChecked(isChecked);//全选
-            } else {
-                mCb_bussinessmanager_haveadd_delete_comfir.setChecked(false);//不全选
-            }
-        }
+        refreshChosenState();
         // Redraws the left rows so their checkboxes show the new choice.
         mAdapter.notifyDataSetChanged();
     }
@@ -256,22 +255,46 @@
      */
     @Override
     public void checkChild(int groupPosition, int childPosition, boolean isChecked) {
-        boolean allGroupSameState = true;
-        ProductInfo productInfo = mGoodDataList.get(groupPosition);
-        productInfo.setChoosed(isChecked);
-
-        for (int j = 0; j < mGoodDataList.size(); j++) {
-            if (mGoodDataList.get(j).isChoosed() != isChecked) {
-                Log.i("ShoppiingCarActivity", isChecked + "tttttttttttt");
-                allGroupSameState = false;
-            }
-        }
-        if (allGroupSameState) {
-            mCb_bussinessmanager_haveadd_delete_comfir.setChecked(isChecked);//全选
-        } else {
-            mCb_bussinessmanager_haveadd_delete_comfir.setChecked(false);//不全选
-        }
-    }
+        mGoodDataList.get(groupPosition).setChoosed(isChecked);
+        refreshChosenState();
+    }
+
+    /**
+     * Positions of the chosen items in ascending order; they index models as well.
+     */
+    private List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mGoodDataList.size(); i++) {
+            if (mGoodDataList.get(i).isChoosed()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Derives the delete bar from the items: select-all is checked only when every item of a
+     * non-empty list is chosen, and the delete button shows the count and is disabled at zero.
+     */
+    private void refreshChosenState() {
+        int chosen = getChosenPositions().size();
+        mCb_bussinessmanager_haveadd_delete_comfir.setChecked(chosen > 0 && chosen == mGoodDataList.size());
+        mBt_bussinessmanager_haveadd_delete_comfir.setEnabled(chosen > 0);
+        mBt_bussinessmanager_haveadd_delete_comfir.setText(chosen > 0 ? mDeleteLabel + "(" + chosen + ")" : mDeleteLabel);
+    }
+
+    /**
+     * Switches between edit mode and normal mode; either way nothing is chosen afterwards.
+     */
+    private void setEditMode(boolean editing) {
+        isClick = editing;
+        mLl_bussinessmanager_haveadd_delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mBt_add_comfir.setVisibility(editing ? View.GONE : View.VISIBLE);
+        BussManagerItemActivity.instance.mTxtBtn.setText(editing ? "完成" : "编辑");
+        // Also rebinds the rows, which shows or hides their checkboxes according to isClick.
+        checkGroup(0, false);
+    }
+
     /**
      * Wires the toolbar edit toggle and one shared click handler for the confirm button,
      * select-all checkbox and delete button.
@@ -281,27 +304,18 @@
         BussManagerItemActivity.instance.mTxtBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClick) {
+                    // The list is still loading, so there is nothing to edit yet.
+                    if (mAdapter == null) {
+                        return;
+                    }
+                    if (mGoodDataList.isEmpty()) {
+                        UIUtils.showToast(mContext, "请添加入库商品");
+                        return;
+                    }
+                }
                 // Each tap flips between edit mode and normal mode.
-                isClick = !isClick;
-                if (isClick) {
-                    mLl_bussinessmanager_haveadd_delete.setVisibility(View.VISIBLE);
-                    mBt_add_comfir.setVisibility(View.GONE);
-                    BussManagerItemActivity.instance.mTxtBtn.setText("完成");
-                    // Entering edit mode clears every item's choice, so a new edit session starts
-                    // with nothing selected.
-                    for (int i = 0; i < mGoodDataList.size(); i++) {//设置当点击时，重新选中的商品都是不被选中状态
-                        mGoodDataList.get(i).setChoosed(false);
-                    }
-                } else {
-                    mLl_bussinessmanager_haveadd_delete.setVisibility(View.GONE);
-                    mBt_add_comfir.setVisibility(View.VISIBLE);
-                    // Leaving edit mode clears only the select-all box; item choices are reset on
-                    // the next entry instead.
-                    mCb_bussinessmanager_haveadd_delete_comfir.setChecked(false);//不全选
-                    BussManagerItemActivity.instance.mTxtBtn.setText("编辑");
-                }
-                // Rebinding the rows shows or hides their checkboxes according to isClick.
-                mAdapter.notifyDataSetChanged();
+                setEditMode(!isClick);
             }
         });
         // One listener serves three views and picks the action by view id.
@@ -329,7 +343,7 @@
                         // dialog.
                         AlertDialog alert = new AlertDialog.Builder(mContext).create();
                         alert.setTitle("操作提示");
-                        alert.setMessage("您确定要将这些商品从购物车中移除吗？");
+                        alert.setMessage(buildDeleteMessage(getChosenPositions()));
                         alert.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
@@ -360,37 +374,48 @@
 
     //删除操作
     private void doDelete() {
-        // Chosen items and their models are collected first and removed afterwards, so list
-        // indices do not shift while the loop still uses them.
-        List<ProductInfo> toBeDeleteProducts = new ArrayList<ProductInfo>();
-        List<RightModel> rightDelete = new ArrayList<>();
-        for (int j = 0; j < mGoodDataList.size(); j++) {
-            if (mGoodDataList.get(j).isChoosed()) {
-                toBeDeleteProducts.add(mGoodDataList.get(j));
-                // Uses the same index j for both lists, relying on the alignment set up in
-                // initRightData.
-                rightDelete.add(models.get(j));
-            }
-        }
-        // Removal from both lists is followed by refreshing both adapters so the two panes keep
-        // the same row count.
-        models.removeAll(rightDelete);
-        mGoodDataList.removeAll(toBeDeleteProducts);
+        List<Integer> positions = getChosenPositions();
+        // Goes from the last position to the first, so the positions still to come do not shift.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            // An int, not an Integer, so that remove(int) is called on both aligned lists.
+            int position = positions.get(i);
+            models.remove(position);
+            mGoodDataList.remove(position);
+        }
+        // Both adapters are refreshed so the two panes keep the same row count.
+        mMyRightAdapter.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
-        mMyRightAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Copies the select-all state onto every item; each checkGroup call applies the same state to
-     * all items again and leaves the select-all box as it is.
+        if (mGoodDataList.isEmpty()) {
+            // Nothing is left to edit.
+            setEditMode(false);
+        } else {
+            refreshChosenState();
+        }
+    }
+
+    /**
+     * Text of the delete dialog: the number of chosen items and the names of the first few.
+     */
+    private String buildDeleteMessage(List<Integer> positions) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(positions.size(), DELETE_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(mGoodDataList.get(positions.get(i)).getGoodNameContent());
+        }
+        if (positions.size() > shown) {
+            names.append("等");
+        }
+        return "您确定要移除选中的" + positions.size() + "项商品吗？\n" + names;
+    }
+
+    /**
+     * Copies the select-all state onto every item.
      */
     private void doCheckAll() {
-        for (int i = 0; i < mGoodDataList.size(); i++) {
-            mGoodDataList.get(i).setChoosed(mCb_bussinessmanager_haveadd_delete_comfir.isChecked());
-            checkGroup(i, mCb_bussinessmanager_haveadd_delete_comfir.isChecked());
-        }
-        // Refreshes the left rows so every checkbox matches.
-        mAdapter.notifyDataSetChanged();
+        checkGroup(0, mCb_bussinessmanager_haveadd_delete_comfir.isChecked());
     }
     /**
      * Adapter for the left pane: one row per queued item showing its name and, in edit mode, a
@@ -451,16 +476,11 @@
             // Always reset from the item, because a recycled row may still show the previous
             // item's state.
             hold.mCheckBox.setChecked(mGoodDataList.get(position).isChoosed());
-            final ViewHolder finalHold = hold;
             // A new listener is set on every bind so the captured position matches the row now
             // shown.
             hold.mCheckBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ProductInfo mProductInfo = mGoodDataList.get(position);
-                            boolean choosed = ((CheckBox) v).isChecked();
-                            mProductInfo.setChoosed(choosed);
-                            finalHold.mCheckBox.setChecked(choosed);
                             // Passes 0 as the child position; checkChild uses only the first
                             // position and the checked state.
                             checkChild(position, 0, ((CheckBox) v).isChecked());
